When a GroupChatInfo is carried between Android components, its two optional lists and two optional numbers are packed by hand-repeated branches, and unpacked by more of them. The rules for one kind of value therefore sit in several places that must agree. The reading side also forces its lists into a non-null element type, so an empty entry arrives as a null that callers are told cannot exist. Each packing rule should be stated once, and restored lists should hold only real entries. The parcel layout, field order and handling of absent values must stay as they are.

GroupChatInfo writes itself field by field, and createFromParcel consumes the same sequence as positional constructor arguments. Most fields take one call on each side. The awkward ones are ad_list and group_game_infos, which are nullable lists, and show_wealth and gift_red_pack_price, which are nullable Ints. Each of those carries a presence flag of 1 or 0, and every place that handles the flag spells the convention out again.

For a list the convention has three parts: the flag, then the size, then the elements. It is written out in full twice in writeToParcel and twice more in createFromParcel, the latter each time with its own count, its own index and its own while loop. Nothing ties the four copies together except a comment saying that they match. If someone adjusts one copy and misses its partner, every later read lands on the wrong field, and the compiler has no objection because most reads are plain ints and strings.

The second problem sits in the reading loops. Both build an ArrayList whose element type is nullable, add whatever readParcelable returns, and then cast the result to a list of non-null elements. That cast is unchecked, and the annotation on createFromParcel silences the warning. The comment beside the first cast even admits that it guarantees nothing. So the declared type of the property promises something that the code does not deliver.

A null element is not far-fetched. The lists are probably filled from a server reply by a deserializer that does not know about Kotlin nullability, and such a tool can leave a null in a list typed as non-null. The writing loop does not stop it either: writeParcelable accepts null and stores a marker for it, and the reader faithfully brings the null back. The consumer that then touches a property of that banner fails far away from the cause.

I take an ad_list of banner A, a null and banner B. Today the writer emits 1, 3, A, the null marker, B. The reader sees the flag, takes 3 as the count, and returns a list of three slots with null in the middle, typed as a list of BannerBean. With the new code the writer emits exactly the same sequence, and the reader still performs three reads but returns a list holding only A and B.

For the numbers nothing observable moves. A show_wealth of 5 writes 1 and then 5, and comes back as 5; a null writes a lone 0 and comes back as null. A value of 0 writes 1 and then 0, so it stays distinct from null, which is the whole reason for the flag. The same three cases hold for gift_red_pack_price, because both fields now go through the same pair of functions.

I solve this with four small private extension functions on Parcel: a writer and a reader for optional lists, and a writer and a reader for optional Ints. They sit next to one another below the class, so each convention can be checked by looking at two neighbouring functions. In the bodies of writeToParcel and createFromParcel, each of these four fields then shrinks to one call, which makes the thing that really matters there, the order, much easier to compare by eye.

The platform has its own list calls on Parcel, and I consider them for a moment. They encode a list differently from the flag, size and elements used here, so switching would change the layout for no benefit that this class needs. Parcels are not meant to be stored, but keeping the sequence identical means that I do not have to reason about who else might hold one, and it keeps this a change of structure with one deliberate correction.

The correction could go on the writing side instead, by filtering nulls before the size is written. I prefer the reader, because that is where the false type is created, and because it covers any parcel in this layout whatever its writer did. It also leaves the written sequence untouched. The price is that an empty entry still costs a marker in the parcel, which is negligible.

One detail in the list reader deserves care. The count covers the empty entries too, so the loop has to perform all the reads and only skip the adding. Stopping early, or treating a null as the end of the list, would leave unread data behind and shift input, check_in_icon and everything after them. I put a comment on that line, since it is the sort of thing a later tidy-up might break.

Absent and empty lists remain different. A null list is a lone 0 and returns null; an empty list is 1 and then 0 and returns an empty list. A list that contains nothing but a null now returns as an empty list, not as null, because the list itself was present. That seems the honest answer, and it is also the least surprising for code that distinguishes the two. The visible effect for a caller is that a restored list can be shorter than the one that was sent; an instance that never passes through a parcel keeps its list as it is.

The nested beans, such as manor_entrance, also use a presence flag, but I leave them alone. Each of them writes itself inline and is read through its own CREATOR, so the read side is already a single line per field, and a shared function would need the creator passed in for each type. Neither has the false cast. Pulling them in would widen the change without serving its purpose. The group presenter asks this bean about roles through isMember, isManager and isOwner, and none of those answers depends on the packing.

With both casts gone, the suppression on createFromParcel has nothing left to hide, so it goes as well. The list reader is generic over a Parcelable type, and the element type follows from the constructor parameter in that position, ad_list or group_game_infos. The element is checked for null before it is added, so the compiler itself now vouches for the non-null type, and a future unchecked cast in this function would show up as a warning again. The class loader is passed in from the call, the same one as before.

A test should round-trip an instance through a Parcel and compare the fields after each optional one, not just the optional one itself, since a shifted read shows up there first. It should cover null, empty and two-element lists, null, 0 and 5 for the numbers, and a list with a null in the middle, where the restored list holds the two real entries in order and check_in_icon still matches. The same null case is worth repeating for group_game_infos, with manor_entrance set behind it.

@@ -119,28 +119,10 @@
         parcel.writeInt(apply_number)
         parcel.writeParcelable(send_msg_limit, flags)
         parcel.writeInt(if (show_income_animation) 1 else 0)
-        // A list is encoded as flag 1, then its size, then each element, or as flag 0 alone for
-        // null. For example, two banners write 1, 2, banner, banner.
-        if (ad_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ad_list.size)
-            ad_list.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(ad_list, flags)
         parcel.writeParcelable(input, flags)
         parcel.writeString(check_in_icon)
-        // A nullable Int needs the extra flag because writeInt cannot express null. Null writes
-        // just 0, while a value of 5 writes 1 then 5.
-        if (show_wealth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(show_wealth!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(show_wealth)
         parcel.writeParcelable(send_msg_frequency, flags)
         parcel.writeInt(if (new_gift_flag) 1 else 0)
         if (team_rank != null) {
@@ -156,22 +138,9 @@
         parcel.writeParcelable(voice_room_info, flags)
         parcel.writeString(member_title)
         parcel.writeParcelable(title_tag, flags)
-        if (gift_red_pack_price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gift_red_pack_price!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(gift_red_pack_price)
         parcel.writeParcelable(cp_rank, flags)
-        if (group_game_infos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(group_game_infos!!.size)
-            group_game_infos!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(group_game_infos, flags)
         if (manor_entrance != null) {
             parcel.writeInt(1)
             manor_entrance!!.writeToParcel(parcel, 0)
@@ -195,7 +164,6 @@
     }
 
     class ParcelCreator : Parcelable.Creator<GroupChatInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): GroupChatInfo {
             // Arguments are positional and consumed in the exact sequence writeToParcel produced,
             // so each read lands on the constructor parameter at the same position.
@@ -211,23 +179,10 @@
                 source.readInt(),
                 source.readParcelable(GroupChatInfo::class.java.classLoader),
                 source.readInt() != 0,
-                if (source.readInt() != 0) {
-                    // count is the size written right after the presence flag, and it presizes the
-                    // list.
-                    val count = source.readInt()
-                    val list = ArrayList<BannerBean?>(count)
-                    var index = 0
-                    while (index < count) {
-                        list.add(source.readParcelable(GroupChatInfo::class.java.classLoader))
-                        index++
-                    }
-                    // The cast is unchecked. readParcelable returns a nullable value, so this cast
-                    // does not guarantee non-null elements.
-                    list as List<BannerBean>
-                } else null,
-                source.readParcelable(GroupChatInfo::class.java.classLoader),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readOptionalList(GroupChatInfo::class.java.classLoader),
+                source.readParcelable(GroupChatInfo::class.java.classLoader),
+                source.readString(),
+                source.readOptionalInt(),
                 source.readParcelable(GroupChatInfo::class.java.classLoader),
                 source.readInt() != 0,
                 if (source.readInt() != 0) GroupRank.CREATOR.createFromParcel(source) else null,
@@ -236,20 +191,9 @@
                 source.readParcelable(GroupChatInfo::class.java.classLoader),
                 source.readString(),
                 source.readParcelable(GroupChatInfo::class.java.classLoader),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readParcelable(GroupChatInfo::class.java.classLoader),
-                if (source.readInt() != 0) {
-                    // Same flag, size, elements layout as ad_list, matching the group_game_infos
-                    // branch in writeToParcel.
-                    val count = source.readInt()
-                    val list = ArrayList<GroupGameBean?>(count)
-                    var index = 0
-                    while (index < count) {
-                        list.add(source.readParcelable(GroupChatInfo::class.java.classLoader))
-                        index++
-                    }
-                    list as List<GroupGameBean>
-                } else null,
+                source.readOptionalInt(),
+                source.readParcelable(GroupChatInfo::class.java.classLoader),
+                source.readOptionalList(GroupChatInfo::class.java.classLoader),
                 if (source.readInt() != 0) ManorEntrance.CREATOR.createFromParcel(source) else null,
                 if (source.readInt() != 0) ManorGuide.CREATOR.createFromParcel(source) else null,
                 if (source.readInt() != 0) DiversionConfig.CREATOR.createFromParcel(source) else null,
@@ -271,3 +215,46 @@
         val CREATOR: Parcelable.Creator<GroupChatInfo> = ParcelCreator()
     }
 }
+
+/**
+ * Encodes a list as flag 1, then its size, then each element, or as flag 0 alone for null.
+ * For example, two banners write 1, 2, banner, banner.
+ */
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            writeParcelable(it, flags)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the layout of [writeOptionalList]. Elements that were written as null are left out.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(loader: ClassLoader?): List<T>? {
+    if (readInt() == 0) return null
+    // The size counts null elements too, so all of them must be read to stay on the next field.
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) {
+        val element: T? = readParcelable<T>(loader)
+        if (element != null) list.add(element)
+    }
+    return list
+}
+
+/**
+ * A nullable Int needs the extra flag because writeInt cannot express null. Null writes just 0,
+ * while a value of 5 writes 1 then 5.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+/** Reads the layout of [writeOptionalInt]. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
